The address list decodes its entries from the reply's extend field and passes the result straight to the screen. If extend is missing, the screen gets a null list. If the array holds JSON nulls, they reach the screen as empty rows. If extend is not a list at all, an exception escapes the success callback, and the screen never hears about it as a load failure. The list load should always hand the screen a usable list. Unreadable content should go through the existing list-failure path, so the screen can show an error instead of crashing or showing nothing.

Today `loadData` builds a `Gson` inside `onSuccessful`, calls `fromJson` on `bean.getExtend()` with a `TypeToken` for `List<ReceiveAddressListBean>`, and passes whatever comes back to `onLoadListSuccess` together with the status code. The comment above that call already admits the weak spot: when extend is null, Gson returns null and the view receives a null list. There is no handling of any other odd shape of extend.

Three cases follow from this. The first is a missing or empty extend. Gson returns null for a null input and also for an empty or blank JSON text, so a reply with no addresses produces `onLoadListSuccess(code, null)`. A list screen built on `BaseListActivity` will almost certainly iterate or `addAll` that list, so a null means a `NullPointerException` in the view rather than an empty list.

The second case is an array with null elements. Gson decodes `[{...}, null]` into an `ArrayList` of size 2 whose second element is null. The adapter would then bind a null bean.

The third case is content that is not a list of addresses, for example an object where an array is expected. `fromJson` then throws a `JsonSyntaxException`, which is a `JsonParseException`, out of `onSuccessful`. What happens next depends on how `MyHttpObserver` dispatches to `onSuccessful`, which still has to be checked. At best the error surfaces as some generic failure; at worst it is an uncaught exception on the main thread. Either way the view's `onLoadListFail` is never reached through the presenter's own code, so the screen cannot show a proper "could not load" state.

I want one behaviour for all three. A missing or empty extend becomes an empty list, null entries are dropped, and undecodable content is reported through `onLoadListFail`. The screen already has that callback, and it already knows how to react to it for network and server failures. That keeps the view contract unchanged. No new callback is needed in `ReceiveAddressContract.View`, and the activity that extends `BaseListActivity<ReceiveAddressPresenter, ReceiveAddressContract.View>` and creates the presenter with `new ReceiveAddressPresenter()` keeps compiling and working as before.

I move the decoding into a private helper, `parseAddressList(BaseEntity)`. It keeps the exact same `gson.fromJson(bean.getExtend(), new TypeToken<...>() {}.getType())` call. That way overload resolution on whatever type `getExtend()` returns stays as it is and I do not have to assume that type. The helper returns a fresh `ArrayList` when Gson yields null. Otherwise it walks the decoded list with an `Iterator` and removes null entries. Gson materialises a `List` type as an `ArrayList`, so `Iterator.remove` is supported. I return a mutable list in both cases because a list adapter may well modify it, and `Collections.emptyList()` would break such code. The helper lets `JsonParseException` propagate. `onSuccessful` catches it, calls `onLoadListFail` when a view is attached, and returns without calling `onLoadListSuccess`.

The code itself suggests one alternative: catch the exception inside the helper and return an empty list. I reject it because it makes a broken reply look like a genuinely empty address book. The user would see "no addresses" and might add duplicates. A failure the screen can show and retry is the honest outcome.

Another option is to catch a broad `Exception` around the whole success body. I reject that too. It would also swallow bugs in the view's own `onLoadListSuccess` and report them as load failures. Catching only `JsonParseException` around the decode step keeps the scope exact, and it also covers `JsonIOException`, which extends the same base class.

The failure needs an error code and a message. The existing `onLoadListFail(errCode, errMsg)` carries string codes from the network layer. I add two private constants, `ERROR_CODE_PARSE` with the value "parse_error" and `ERROR_MSG_PARSE` with the value "The address list could not be read". The code is not numeric, so it cannot collide with a server status code, and the view can tell the two apart if it ever needs to. The message does not include the Gson exception text, because that text is technical and not meant for users.

Here are concrete before-and-after results. With extend null, today the view gets `onLoadListSuccess(code, null)`; with the change it gets `onLoadListSuccess(code, [])`, an empty `ArrayList`. With extend holding `[{...}, null]`, today the view gets a list of size 2 whose second element is null; with the change it gets a list of size 1. With extend holding an object where the array should be, today `JsonSyntaxException` escapes `onSuccessful`; with the change the view receives `onLoadListFail("parse_error", "The address list could not be read")` and `onLoadListSuccess` is not called. A well-formed array of addresses gives the same list as today.

The delete path is untouched. It does not decode extend and hands the whole `BaseEntity` to `onSuccess`, so none of these cases apply to it. The header comment describes the load path and needs a sentence about empty lists, dropped nulls and decode failures. The comment inside `onSuccessful` claims the view receives a null list, which would become false, so I rewrite it. The Gson and `TypeToken` explanation moves into the helper with the code it describes. New imports are needed for `JsonParseException`, `ArrayList` and `Iterator`.

Tests should pin down four things. A null extend gives an empty, non-null list. An array with a null element gives a list without it, and the remaining order is kept. An object in place of the array leads to exactly one `onLoadListFail` with "parse_error" and no `onLoadListSuccess`. A valid array gives the same beans as before. One more test should check that no callback fires in the parse-failure case when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Drives an address list screen through ReceiveAddressModel with two requests. loadData fetches a
  * page using the view's page and parameters, then decodes the addresses from the response's extend
- * field with Gson. delete sends the parameter map alone, shows a loading dialog around the request
+ * field with Gson. A missing or empty extend yields an empty list, null entries are dropped, and an
+ * extend that cannot be decoded is reported through onLoadListFail instead of escaping the callback.
+ * delete sends the parameter map alone, shows a loading dialog around the request
  * and hands the whole response to the view. Load failures go to onLoadListFail and delete failures
  * to onFail, each only when a view is still attached.
  */
@@ -9,17 +11,29 @@
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.ReceiveAddressContract;
 import com.fendatra.upwardnet.mvp.model.ReceiveAddressModel;
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.ReceiveAddressListBean;
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class ReceiveAddressPresenter extends BasePresenter<ReceiveAddressModel, ReceiveAddressContract.View> implements ReceiveAddressContract.Presenter {
+
+    /**
+     * Error code handed to onLoadListFail when the extend field of a successful reply cannot be
+     * decoded into addresses; it is not a server code, so the view can tell the two apart.
+     */
+    private static final String ERROR_CODE_PARSE = "parse_error";
+
+    /** Message handed to onLoadListFail together with ERROR_CODE_PARSE. */
+    private static final String ERROR_MSG_PARSE = "The address list could not be read";
 
     @Override
     protected ReceiveAddressModel createModel() {
@@ -41,14 +55,18 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
-                        // A new Gson is built for each reply; the anonymous TypeToken subclass
-                        // keeps the generic List<ReceiveAddressListBean> type, which a plain class
-                        // literal would lose to erasure.
-                        Gson gson=new Gson();
                         // The list comes from getExtend(), not from the data body the other
-                        // presenters read; if extend is null, Gson returns null and the view
-                        // receives a null list.
-                        List<ReceiveAddressListBean> receiveAddressListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<ReceiveAddressListBean>>() {}.getType());
+                        // presenters read. Decoding is kept apart so a malformed extend turns
+                        // into a list failure instead of an exception thrown out of this callback.
+                        List<ReceiveAddressListBean> receiveAddressListBeans;
+                        try {
+                            receiveAddressListBeans = parseAddressList(bean);
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(ERROR_CODE_PARSE, ERROR_MSG_PARSE);
+                            }
+                            return;
+                        }
 
                         if (getView() != null) {
                             getView().onLoadListSuccess(bean.getStatusCode(), receiveAddressListBeans);
@@ -104,4 +122,28 @@
                 });
     }
 
+    /**
+     * Decodes the addresses carried in the extend field of a list reply. A missing or empty extend
+     * gives an empty list rather than null, and null entries in the array are dropped, so the view
+     * always receives a list it can iterate and hand to its adapter.
+     *
+     * @throws JsonParseException when extend holds something that is not a list of addresses
+     */
+    private List<ReceiveAddressListBean> parseAddressList(BaseEntity bean) {
+        // A new Gson is built for each reply; the anonymous TypeToken subclass keeps the generic
+        // List<ReceiveAddressListBean> type, which a plain class literal would lose to erasure.
+        Gson gson = new Gson();
+        List<ReceiveAddressListBean> decoded = gson.fromJson(bean.getExtend(), new TypeToken<List<ReceiveAddressListBean>>() {}.getType());
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ReceiveAddressListBean> iterator = decoded.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return decoded;
+    }
+
 }
